The coupon-code request breaks on replies that lack expected parts. A reply with no status drops its refreshed token and points, and an empty or failed reply just ends in a caught crash. Missing parts should be handled explicitly, and a reply that only lacks a status should still save its token and points.

When the reply arrives, `onResponse` reads `response.body()`, closes the loading dialog, decrypts the encrypted data and parses it into `CouponCode_Response`. It then branches on `couponCodeResponse.getStatus().equals(...)`. Each of these steps assumes a complete reply. On an HTTP error Retrofit gives a null body, so `apiResponseClass.getEncryptData()` throws. If the decrypted text is empty, Gson returns null and the first `getStatus()` throws. If the status field is simply absent, `getStatus()` returns null and the "5" comparison throws. All three cases end in the generic catch with a printed stack trace.

The last case does real harm. Its token and earning points are never stored, and the in-app event is never fired. The comments say that every status except "5" stores the refreshed values first.

I want to handle each case where it occurs instead of relying on the catch-all. If there is no body, or the parse yields nothing, the handler returns right after closing the dialog. This matches what `onFailure` already does for a network failure: close the dialog and show nothing. For the status, I read it once into a local and compare with the literal first (`"5".equals(status)` and the same for "1", "0" and "2"). A missing status then counts as "not 5". The token and points are stored, no branch matches so nothing is shown, and a non-blank in-app trigger still fires.

I do not want to invent a dialog text for empty replies. The only string resource in use here is the error title, and status "0" already gets its message from the server. Both early returns come after `dismissLoadingDialog()`, so the dialog still closes on every path.

Examples: a reply with no status, userToken "abc" and earningPoint "120" currently throws at the "5" check and stores nothing. Afterwards it stores "abc" and "120" and shows nothing. An HTTP 500 with no body currently throws inside the try. Afterwards it returns quietly. In both cases the dialog is dismissed.

Tests should pin down that a status-less reply updates the token and points without logging out, and that a null body and a null parse produce no exception and no dialog.

@@ -93,12 +93,22 @@
                         // Dismissed first so the dialog closes even if decrypting or parsing below
                         // throws.
                         General_Methods.dismissLoadingDialog();
+                        // An error reply has no body; like a network failure it only closes the
+                        // dialog.
+                        if (apiResponseClass == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CouponCode_Response couponCodeResponse = gson.fromJson(new String(Aes_Encryptor.decrypt(apiResponseClass.getEncryptData())), CouponCode_Response.class);
+                        // Empty decrypted text parses to null, so there is nothing to act on.
+                        if (couponCodeResponse == null) {
+                            return;
+                        }
+                        String status = couponCodeResponse.getStatus();
 
                         // Status "5" is checked before anything is stored, so a logout reply never
-                        // saves its token or points.
-                        if(couponCodeResponse.getStatus().equals("5")){
+                        // saves its token or points; a missing status is not "5".
+                        if("5".equals(status)){
                             General_Methods.logoutAndReset(activity);
                         }else {
                             // A blank value leaves the stored token or points unchanged, so a
@@ -112,14 +122,14 @@
                             // Statuses "1" and "2" both hand the parsed reply to the activity, but
                             // only when it is a CouponCode_Activity; any other status shows
                             // nothing.
-                            if (couponCodeResponse.getStatus().equals("1")) {
+                            if ("1".equals(status)) {
                                 if(activity instanceof CouponCode_Activity) {
                                     ((CouponCode_Activity) activity).populateCoupon(couponCodeResponse);
                                 }
-                            } else if (couponCodeResponse.getStatus().equals("0")) {
+                            } else if ("0".equals(status)) {
                                 // Status "0" shows the server's message in an error dialog.
                                 General_Methods.showInfoDialog(activity, activity.getString(R.string.error), couponCodeResponse.getMessage());
-                            } else if (couponCodeResponse.getStatus().equals("2")) {
+                            } else if ("2".equals(status)) {
                                 if(activity instanceof CouponCode_Activity) {
                                     ((CouponCode_Activity) activity).populateCoupon(couponCodeResponse);
                                 }
